The dependencies table reacts far too strongly to changes elsewhere in the project. Almost any property change, even on an element that has nothing to do with the one displayed, makes the table rebuild its columns. The user then loses adjusted column widths, the selected row and whatever was being typed into a cell. While the displayed element still has the same incoming interactions in the same order, the table should only refresh its cell contents. When those interactions do change, including when one is redirected to this element, the rows must follow.

The listener sits on the project, so it hears every property change there and not only those of the element on display. It sorts events into two groups. If the source is an Interaction whose getTo() is this element, it fires a data change and returns. For everything else, as long as the element is a Factor, it fetches getDependencies() again and fires a structure change. That second group is the trouble, because it takes in all events that have no bearing on this table.

A structure change is the heaviest message a table model can send. A JTable with default settings answers it by clearing the selection, throwing its columns away and creating new ones. Widths and column order go with them, and so does an open cell editor, because JTable removes the editor when a column is removed. Renaming some distant element is therefore enough to interrupt someone typing a unit here. The table's own writes are probably affected too: setUnit on the source factor most likely raises a project event, so committing a unit would rebuild the columns just before fireTableCellUpdated runs.

The first group has the opposite weakness. It assumes that an interaction ending at this element can only have altered cell contents. An interaction that has just been redirected here also satisfies getTo() == element, and then the set of rows is different. The branch returns without reading the list again, so unless getDependencies() happens to hand out its live list, the new row stays missing until some unrelated event arrives.

Both weaknesses share a cause: the kind of event is guessed from its source, while the question that matters is whether the rows are still the same. I prefer to ask that directly. On every event the model reads the incoming interactions again and compares them with the ones it holds. If they match, it announces a row update; if they differ, it stores the new list and announces a structure change as it does now.

For the comparison to mean anything, the model has to own its list. Today the field holds whatever getDependencies() returns. If that is the factor's internal list, old and new are the same object, the comparison always succeeds, and an added interaction is never announced. Copying the entries into a fresh ArrayList on each read makes the check sound whether the factor returns a live list or a new one. The constructor has to read through the same path, otherwise the first comparison would run against an uncopied list.

I compare entries by identity and position. A row stands for one particular Interaction object, and values typed into it go to that object or its source factor, so two interactions that merely count as equal must not pass for each other. Position matters because rows are addressed by index. A pure reordering therefore counts as a change. If the factor delivered its interactions in an unstable order, the table would fall back to today's rebuild, which is no worse than now.

When the rows differ, a data change looks tempting, since it would preserve the columns. I decide against it because of the open editor. Without a row sorter, JTable leaves an editor in place on a data change, and that editor remembers only a row index. If the interaction in row 0 disappears while the user types in row 1, the commit would land on a different interaction or run past the end of the list. The structure change removes the editor along with the columns under default settings, and in this situation the interruption is justified. The model has no means of its own to cancel an editor, so I keep the stronger event for that case.

Take a factor with two incoming interactions, and let an unrelated factor elsewhere change its name. The present code goes to the second group and fires a structure change, an event whose first row is TableModelEvent.HEADER_ROW. With the comparison in place, the two lists match and the event is an update of rows 0 to 1 across all columns. JTable repaints that area and leaves selection, widths and editor alone. If the name belongs to one of the two source factors, the same repaint shows it, because the cells take their values from the model when they are painted.

Now let a third interaction be redirected to that factor. At present the data-change branch runs with the old list, which still has two entries if getDependencies() builds a new list each time. Afterwards the fresh read has three entries, the sizes differ, the field takes the new list and the structure change goes out. This relies on the factor's list already being up to date when the event is raised, which is probably so but still has to be checked in the model classes.

Some edges need care. A factor with no incoming interactions gives matching empty lists, and an update from 0 to -1 would not be a valid row range, so nothing is fired. An element that is not a Factor always has zero rows and is skipped, which also covers a null element after detach, should an event already under way still arrive. A polarity change on an interaction ending here used to send a data change, which cleared the selection; it now sends a row update and the selection survives.

BoxDescriptionControl, LevelQuantificationControl and FormulaEditorControl create this model with the existing constructor, and neither that nor detach changes its signature. What they could notice is the lighter event. A table only needs the repaint, but any table model listener of their own that waits for a structure change after every project event would have to be checked. The class comment and the one on the list field describe the old behaviour, so both need new wording.

A test should attach a TableModelListener and record events. An unrelated property change with two rows should yield a single update from 0 to 1 and no structure change. Adding, removing, swapping or redirecting an interaction should yield a structure change and the right row count, with the factor returning its live list in one variant and a new list in another. An empty factor should stay silent. One test with a real JTable, checking that a changed column width and an open editor survive an unrelated event, would pin down what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Swing table model listing the incoming Interaction objects of a Factor, with columns for source
- * name, polarity and source unit. The constructor registers a listener on the project that either
- * repaints the rows or re-fetches the dependency list and rebuilds the columns. detach must be
- * called to unregister that listener. Edits made in the table write straight back to the
+ * name, polarity and source unit. The constructor registers a listener on the project that re-reads
+ * the dependency list on every event. It only refreshes the rows while the list holds the same
+ * interactions, and has the table rebuilt when it does not. detach must be called to unregister
+ * that listener. Edits made in the table write straight back to the
  * Interaction's polarity or the source Factor's unit.
  */
 package de.fenmedor.gui.tools.cld;
@@ -27,8 +28,9 @@
 
     private Element2 element;
     /**
-     * Raw list whose entries are Interaction objects; elements that are not Factors get an empty
-     * list, so the table shows no rows.
+     * Raw list whose entries are Interaction objects. It is a copy of the element's own list, so
+     * that a later read can be compared with the rows the table shows. Elements that are not
+     * Factors get an empty list, so the table shows no rows.
      */
     private List dependencies;
     private PropertyChangeListener changeListener;
@@ -39,38 +41,39 @@
         this.model = g;
         this.analysisType = analysisType;
         this.element = element;
-        if (element instanceof Factor) {
-            dependencies = ((Factor) element).getDependencies();
-        } else {
-            dependencies = new ArrayList();
-        }
+        this.dependencies = readDependencies(element);
 
         // Every property change on the project arrives here, not only changes to this element.
         this.changeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getSource() instanceof Interaction) {
-                    Interaction interaction = (Interaction) evt.getSource();
-                    // An interaction ending at this element changes only cell contents, so a
-                    // data-change event is enough.
-                    if (interaction.getTo() == DependenciesTableModel.this.element) {
-                        DependenciesTableModel.this.fireTableDataChanged();
-                        return;
-                    }
-                }
-
-                if (DependenciesTableModel.this.element == null ||
-                    !(DependenciesTableModel.this.element instanceof Factor)) {
-                    return;
-                }
-                Factor actFactor = (Factor) DependenciesTableModel.this.element;
-                // Any other event re-reads the list and fires a structure change, which also makes
-                // the table re-query the column count and names.
-                DependenciesTableModel.this.dependencies = actFactor.getDependencies();
-                DependenciesTableModel.this.fireTableStructureChanged();
-
+                // The source does not tell whether the rows changed, so the lists are compared.
+                DependenciesTableModel.this.refreshRows();
             }
         };
         model.getProject().addPropertyChangeListener(changeListener);
+    }
+
+    /**
+     * Re-reads the incoming interactions. The table is rebuilt only if they differ from the rows it
+     * shows; otherwise column widths, selection and an open cell editor are left alone.
+     */
+    private void refreshRows() {
+        // Also covers the cleared element after detach.
+        if (!(element instanceof Factor)) {
+            return;
+        }
+        List current = readDependencies(element);
+        if (!isSameRows(dependencies, current)) {
+            dependencies = current;
+            // A data change would keep an open cell editor, whose row index may now belong to
+            // another interaction. Rebuilding the columns removes the editor as well.
+            fireTableStructureChanged();
+            return;
+        }
+        // Without rows there is nothing to update, and 0 to -1 is no valid range.
+        if (!current.isEmpty()) {
+            fireTableRowsUpdated(0, current.size() - 1);
+        }
     }
 
     public void detach() {
@@ -181,4 +184,25 @@
         // Fired for every column, including the unchanged-polarity and column-0 cases.
         super.fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    private static List readDependencies(Element2 source) {
+        List rows = new ArrayList();
+        if (source instanceof Factor) {
+            rows.addAll(((Factor) source).getDependencies());
+        }
+        return rows;
+    }
+
+    private static boolean isSameRows(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Identity, because a row writes back to exactly this Interaction object.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
